On the personal offer form, a user who has to enter a phone number gets no sign that the number is finished. The keyboard simply closes, and a number that is one character short looks the same as a full one.

Show a check mark in the phone field while the number is complete, and take it away as soon as it is not. The mark must never appear next to a phone error: a rejected number loses it, and completing the number clears an error that is still displayed. Lifting the error on a complete number brings the mark back.

The phone watcher already knows when the number is complete. At 18 or more characters it calls showCheckInPhoneInput and sets isPhoneCorrect to true; below that it sets the flag to false. The names promise a check in the input, but showCheckInPhoneInput only hides the keyboard, and hideCheckInPhoneInput has an empty body. The decision is being made and nothing on the screen reflects it, so what is missing is the visible half of a feature whose hooks are in place.

Two inputs make this concrete. With 17 characters in the field, isPhoneCorrect is false and the field looks plain. With 18, the flag is true, the keyboard closes, and the field still looks plain. Under the new lines the 17-character text keeps the plain field, while the 18-character text closes the keyboard as before and also shows a tick at the end of the field. Deleting one character takes the length back to 17 and the tick goes away.

I want the tick in the TextInputLayout itself, not in a separate view, because this class already holds mPhoneNumberTil and the Material layout has a custom end icon mode meant for this. That needs no change to the form's layout and keeps the icon inside the field whose state it describes. A compound drawable on the phone EditText would be another route, but PhoneNumberEditText is a custom widget that may manage its own drawables, so I prefer to leave it alone.

For the picture I have no check drawable that I can rely on from here, and the platform's stock checkbox image is a filled box that would probably turn into a solid block once tinted. A tick is three points, so I draw it as a stroked PathShape on a 24 by 24 grid inside a ShapeDrawable, with an intrinsic size of 24dp converted to pixels. On a screen with density 2 that gives 48 pixels. The tint comes from colorTextNotAvailable with black as the fallback, so the tick follows the theme instead of carrying a hard-coded colour.

The order of the setup calls matters. Switching the end icon mode resets the icon and makes it visible, so the drawable, the tint and the initial hidden state all have to follow setEndIconMode. I do the setup in setupViews right after the layout is looked up and before the text watcher is attached. Any text that arrives afterwards, including text put back when the view is recreated, therefore finds an icon that is ready to be switched on.

The tick must not contradict the error state. The presenter drives setPhoneErrorState and setPhoneNormalState, and neither knows about an icon today. A number can have 18 characters and still be rejected for another reason, so setPhoneErrorState hides the tick before it applies the error. setPhoneNormalState goes the other way: once the error is lifted, the icon's visibility follows isPhoneCorrect, so a complete number gets its tick back and an incomplete one stays plain.

There is also the case where an error is showing and the user then completes the number. If the watcher only showed the tick, the field could carry a tick and an error message together. So at 18 characters the watcher returns the layout to its normal state first and then shows the tick. I call the ViewUtils helper there and not setPhoneNormalState, because isPhoneCorrect is assigned only after the tick is shown and would still hold the old value at that moment. While the number is short, the watcher leaves an existing error alone, since nothing has been put right yet.

Keyboard handling stays in showCheckInPhoneInput, which is reached when the text changes. setPhoneNormalState sets the icon directly instead of going through that method, because the presenter lifting an error is no reason to close a keyboard the user may be typing on in the comment field. The 18-character threshold also stays, and it counts the text as displayed, formatting included, as the watcher's comment says.

Callers are not affected. The host activity creates this fragment through the three newInstance variants, and no signature or argument changes. Two things still have to be checked on a device: whether the phone layout already declares an end icon of its own, which this would replace, and how the tick looks in each theme. The tick is purely visual and has no spoken description; adding one would need a new string resource, so I leave that out.

A test should pin the boundary and the transitions. Setting 17 characters leaves isEndIconVisible false, 18 makes it true, and going back to 17 makes it false again. With 18 characters, setPhoneErrorState hides the icon and setPhoneNormalState restores it, while the same pair of calls with 17 characters leaves it hidden. Finally, an error raised on a 17-character number should be gone once the eighteenth character is typed.

@@ -11,7 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,6 +70,12 @@
   private static final String EXTRA_PROMOTION_TYPE = "extra_promotion_type";
   private static final String EXTRA_UKR_CHOSEN_BRAND = "extra_ukr_chosen_brand";
   private static final String EXTRA_ACTION_NAME = "extra_action_name";
+
+  /**
+   * Size of the check mark in the phone field, and the side of the square grid its path is drawn on.
+   */
+  private static final int CHECK_MARK_SIZE_DP = 24;
+  private static final float CHECK_MARK_GRID = 24f;
 
   private PhoneNumberEditText mPhoneNumberEt;
   private TextInputLayout mPhoneNumberTil;
@@ -236,13 +248,15 @@
 
   /**
    * Counts the characters as they appear in the field, including any formatting the field adds.
-   * For example, 17 characters leave isPhoneCorrect false, and 18 set it true and hide the
-   * keyboard.
+   * For example, 17 characters leave isPhoneCorrect false and the check mark hidden, and 18 set it
+   * true, clear a displayed error, show the check mark and hide the keyboard.
    */
   private TextWatcher textWatcherPhone = new TextWatcherImpl() {
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int count) {
       if (charSequence.length() >= 18) {
+        // An error from an earlier attempt must not stay next to the check mark.
+        ViewUtils.setTextInputLayoutNormalState(mPhoneNumberTil);
         showCheckInPhoneInput();
         isPhoneCorrect = true;
       } else {
@@ -261,20 +275,50 @@
 
   @Override
   public void setPhoneErrorState(int textResId) {
+    // A rejected number loses its check mark even if it is long enough.
+    hideCheckInPhoneInput();
     ViewUtils.setTextInputErrorState(mPhoneNumberTil, textResId, requireContext());
   }
 
   @Override
   public void setPhoneNormalState() {
     ViewUtils.setTextInputLayoutNormalState(mPhoneNumberTil);
+    mPhoneNumberTil.setEndIconVisible(isPhoneCorrect);
   }
 
   private void showCheckInPhoneInput() {
     KeyboardUtil.hideKeyboard(requireActivity());
+    mPhoneNumberTil.setEndIconVisible(true);
   }
 
   private void hideCheckInPhoneInput() {
-
+    mPhoneNumberTil.setEndIconVisible(false);
+  }
+
+  private void setupPhoneCheckMark() {
+    int color = MaterialColors.getColor(requireContext(), R.attr.colorTextNotAvailable, Color.BLACK);
+
+    // setEndIconMode resets the icon and makes it visible, so the other calls have to follow it.
+    mPhoneNumberTil.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+    mPhoneNumberTil.setEndIconDrawable(createCheckMark());
+    mPhoneNumberTil.setEndIconTintList(ColorStateList.valueOf(color));
+    mPhoneNumberTil.setEndIconVisible(false);
+  }
+
+  private Drawable createCheckMark() {
+    Path path = new Path();
+    path.moveTo(5f, 12.5f);
+    path.lineTo(10f, 17.5f);
+    path.lineTo(19f, 7f);
+
+    int size = Math.round(CHECK_MARK_SIZE_DP * getResources().getDisplayMetrics().density);
+    ShapeDrawable checkMark = new ShapeDrawable(new PathShape(path, CHECK_MARK_GRID, CHECK_MARK_GRID));
+    checkMark.setIntrinsicWidth(size);
+    checkMark.setIntrinsicHeight(size);
+    // The stroke width is in grid units, because PathShape scales the canvas to the bounds.
+    checkMark.getPaint().setStyle(Paint.Style.STROKE);
+    checkMark.getPaint().setStrokeWidth(2f);
+    return checkMark;
   }
 
   @Override
@@ -355,6 +399,7 @@
     mBrandTitleTv = view.findViewById(R.id.tvBrandTitle);
 
     mPhoneNumberTil = view.findViewById(R.id.tilPhoneNumber);
+    setupPhoneCheckMark();
     mPhoneNumberEt = view.findViewById(R.id.etPhoneNumber);
     mPhoneNumberEt.addTextChangedListener(textWatcherPhone);
     mConfirmButton = view.findViewById(R.id.btnConfirm);
